The code that merges the stored hosts with the freshly fetched host list is hard to follow: an empty branch handles blank lines, the same line is trimmed repeatedly, and the duplicate checks are awkwardly nested or wrapped. Make the merge readable, keeping the resulting list and its order exactly the same.

The merge builds `newList` in two loops that apply nearly the same rules in different shapes. The loop over the old hosts trims once into `hostUrl`, but its condition breaks in the middle of the `newList.contains` call. The loop over `split` calls `item.trim()` for the blank check, again for the duplicate check and again when adding. It also handles blank lines with an empty `if` body, which reads like unfinished code, and it nests the duplicate check inside an `else`. Nothing computes a wrong result, but this ordering logic decides which host comes first, so it should be easy to check by eye.

I want the second loop to follow the first: trim once into `hostUrl`, skip a blank line at once with `continue`, and then choose between moving a main host to the front and appending a new one. The condition in the first loop then fits on one line. Both loops can use the standard library's emptiness checks, because `hostUrl` is a plain trimmed string. I considered turning the loops into a collection chain, but the second one inserts at index 0 and depends on what is already in the list, so a loop describes it better.

The one trap is the `!` marker. The present code tests `item.endsWith("!")` on the untrimmed line, so `d! ` with a trailing space is not treated as a main host and is appended as `d!`. Testing `hostUrl` instead would look tidier but would change the saved list, so I keep the test on `item` and say why in a comment. A line holding only `!` is not blank, so it still puts an empty string at the front, as it does today.

Suppose `newList` holds `b` and `split` holds `b`, an empty line, ` c ` and `d!`. The present lines skip `b` and the empty line, append `c` and move `d` to the front, giving `[d, b, c]`. The new lines give the same list. A test should pin that result, plus the `d! ` case. Callers start the sequence through `startSeqRequest`, which needs no change for this.

@@ -86,10 +86,7 @@
                     val hostUrl = item.trim()
                     // An old host is kept only if the new text contains it as a substring.
                     // Duplicates are dropped and the old order is kept.
-                    if (ObjectUtils.isNotEmpty(hostUrl) && json.contains(hostUrl) && newList.contains(
-                            hostUrl
-                        ).not()
-                    ) {
+                    if (hostUrl.isNotEmpty() && json.contains(hostUrl) && newList.contains(hostUrl).not()) {
                         newList.add(hostUrl)
                     }
                 }
@@ -97,19 +94,18 @@
                 // "b" is skipped as present and "c!" puts c first, giving [c, b]. Blank lines are
                 // ignored.
                 for (item in split) {
-                    if (ObjectUtils.isEmpty(item.trim())) {
-
-                    } else if (item.endsWith("!")) {
+                    val hostUrl = item.trim()
+                    if (hostUrl.isEmpty()) continue
+                    // The marker is checked on the untrimmed line, so whitespace after "!" hides it.
+                    if (item.endsWith("!")) {
                         // 以“!”结尾的地址作为首选服务器
                         val newMainUrl = item.replace("!", "").trim()
                         // Removing before inserting at index 0 moves a host rather than
                         // duplicating it. With several "!" lines, the last one ends up first.
                         newList.remove(newMainUrl)
                         newList.add(0, newMainUrl)
-                    } else {
-                        if (newList.contains(item.trim()).not()) {
-                            newList.add(item.trim())
-                        }
+                    } else if (newList.contains(hostUrl).not()) {
+                        newList.add(hostUrl)
                     }
                 }
                 // Saved in the same bracketed toString form that the parsing above reads back.
